When the coroutine that calls fetchChainData is cancelled while a transfer is being sent, for example because the user leaves the screen, the transfer may still go out but its hash is lost. Neither onHash nor the final report runs, and a failed send is dropped just as silently. The user cannot tell whether the money moved and may send it twice. A send that has started should run to its end, and its result or failure should be reported even after cancellation. A job cancelled before the send begins must still send nothing, and cancellation must still reach the caller.

Each sender runs inside withContext(Dispatchers.IO), which belongs to the calling job. If that job is cancelled while TransactionSender or one of the other three senders is working, withContext does not hand its value back. When it changes dispatcher, it checks the caller's job on the way back and throws CancellationException in place of a result that is already computed. For an ordinary read that is the right behaviour, but for a payment it discards the only evidence that the payment happened.

The loss then spreads through the rest of the function. The exception skips onHash(result) and SubmitTxCoroutine and lands in the catch block. There, withContext(Dispatchers.Main) checks the same cancelled job and throws again before CrashLogCoroutine is called. So after cancellation neither the success path nor the failure path reports anything.

Take coin type 60 with a sender that returns "0xabc", and a job that is cancelled while the sender is working. With the present lines, withContext(Dispatchers.IO) throws CancellationException, onHash is never called, and the caller only sees the cancellation. With the new lines, the sender's "0xabc" comes back, onHash("0xabc") runs, and SubmitTxCoroutine receives "0xabc" on the main dispatcher.

The second example is the same cancelled job with a sender that throws an IOException. Today the cancellation replaces that exception, and CrashLogCoroutine is not reached. Afterwards the IOException arrives in the catch block, it is not a CancellationException, and CrashLogCoroutine gets it. That matters as much as the hash, because a user who knows that a send failed can safely try again.

The obvious short fix is to write Dispatchers.IO + NonCancellable in the four branches, but it does not work. The block itself would then ignore cancellation, yet the return to the caller still changes dispatcher, and that return checks the caller's own job. The result would be dropped at the last step. I therefore nest two calls: an outer withContext(NonCancellable), which keeps the dispatcher and so returns without that check, and an inner withContext(Dispatchers.IO), whose surrounding job is now the one that never cancels. Since this nesting is easy to get wrong and four branches need it, I put it in one private function, runSender, with a comment that explains the order.

NonCancellable alone would bring in a worse fault. Today a job that is already cancelled when it reaches withContext(Dispatchers.IO) sends nothing, because withContext checks the job first. Under NonCancellable that check always passes, so a transfer could start after the user has given up on it. runSender therefore calls ensureActive on the current context before it enters the protected part. A cancellation that arrives between that check and the moment an IO thread picks up the block no longer stops the send. I accept this small window, because from there on the outcome is reported in any case.

Reporting needs the same protection. Once runSender returns, the job may be cancelled already, and a plain withContext(Dispatchers.Main) would refuse to start. For both SubmitTxCoroutine and CrashLogCoroutine the combined context NonCancellable + Dispatchers.Main is enough, since neither block produces a value that the function uses afterwards. If the job is cancelled, that call may throw CancellationException on its way back, but by then the report has run.

That late exception is why the catch block needs a distinction. With the main-thread call protected, a CancellationException from the calling job would now be handed to CrashLogCoroutine as if the payment had failed, directly after a successful report. So for a CancellationException the catch block first calls ensureActive, which throws to the caller when the job really is cancelled. I do not simply rethrow every CancellationException. A sender that uses withTimeout internally would throw one while the job is still active, and today that reaches CrashLogCoroutine, so it should continue to do so. One case stays unreported: a timeout inside a sender whose calling job is cancelled as well, because there the exception type no longer tells the two causes apart.

There is a cost. A sender that suspends, perhaps while it polls for a confirmation, can no longer be interrupted by the calling job, and the parent waits until it finishes. I think that is right for a transfer, since stopping halfway does not undo a broadcast. It also means that onHash, onRefresh and sendingState can be used after the screen has gone. Writing to a MutableState that nothing observes any more is harmless, but what callers do in onHash and onRefresh still has to be checked for the same tolerance.

The parameters and the order of onHash and SubmitTxCoroutine stay as they are, and without cancellation the same calls are made with the same arguments. The header comment says that any Throwable goes to CrashLogCoroutine instead of reaching the caller. That is already inexact for a cancelled job, so I correct it together with the description of what happens after a send has begun.

A test should cancel the job while a sender is suspended, let the sender finish, and assert that onHash receives the hash and that the job still ends as cancelled. A second one should make the sender fail after cancellation and check that the failure is reported. A third should cancel before the call reaches the sender and assert that the sender never runs. The last one guards the ensureActive call in runSender, which looks redundant to anyone who forgets what NonCancellable switches off.

@@ -2,8 +2,12 @@
  * Sends one transfer by choosing a sender from the asset's coin type and running it on the IO
  * dispatcher. Each branch first builds the gas source or endpoints that its sender needs. The
  * sender's result string goes to onHash and then to SubmitTxCoroutine. An unknown coin type gives
- * a null result, which still takes that same path. Any Throwable from any step goes to
+ * a null result, which still takes that same path. A failure in any step goes to
  * CrashLogCoroutine instead of reaching the caller.
+ *
+ * A sender that has started is not interrupted when the calling job is cancelled, because the
+ * transfer may already be on the chain. Its result or failure is still reported, and only then
+ * does the cancellation reach the caller. A job cancelled before the sender starts sends nothing.
  */
 package app.assets
 
@@ -18,11 +22,28 @@
 import app.balance.TronBalanceFetch
 import app.network.gasPriceSource
 import app.tron.ChainContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// Sends the transfer on the asset's chain, then reports the result or the failure on the main thread.
+// Runs a sender on the IO dispatcher and always hands back its result once it has started.
+private suspend fun runSender(send: suspend CoroutineScope.() -> String?): String? {
+    // NonCancellable hides an earlier cancellation, so it has to be checked before the switch.
+    currentCoroutineContext().ensureActive()
+    // The two contexts are nested on purpose. withContext checks the caller's job when it returns
+    // from another dispatcher, so Dispatchers.IO + NonCancellable in one call would still drop the
+    // result of a finished transfer. The outer call keeps the dispatcher and skips that check.
+    return withContext(NonCancellable) {
+        withContext(Dispatchers.IO, send)
+    }
+}
+
+// Sends the transfer on the asset's chain, then reports the result or the failure on the main
+// thread, even if the calling job is cancelled while the transfer is being sent.
 suspend fun CoroutineScope.fetchChainData(
     asset: CryptoAsset,
     repository: ItemCatalog,
@@ -40,7 +61,7 @@
             // TransactionSender also gets the asset's contract address and decimals.
             137, 80002, 60, 11155111 -> {
                 val gasSource = gasPriceSource(asset.coinType)
-                withContext(Dispatchers.IO) {
+                runSender {
                     TransactionSender(repository, gasSource, asset.contractAddress, destination, amount, asset.decimals)
                 }
             }
@@ -51,7 +72,7 @@
                 } else {
                     AppEnvironment("https://mempool.space/testnet/api")
                 }
-                withContext(Dispatchers.IO) {
+                runSender {
                     BtcPaymentCoroutine(repository, asset.coinType, urlEnv, amount, destination)
                 }
             }
@@ -64,7 +85,7 @@
                     "https://solana-devnet.g.alchemy.com/v2/" + "YOUR_ALCHEMY_API_KEY".replace("\"", "").trim()
                 }
                 val solanaRpc = SolanaRpc(solRpcUrl)
-                withContext(Dispatchers.IO) {
+                runSender {
                     TransferContinuation(amount, solanaRpc, repository, destination)
                 }
             }
@@ -82,7 +103,7 @@
                     "https://nileapi.tronscan.org"
                 }
                 val context = ChainContext(tronRpcUrl, apiUrl)
-                withContext(Dispatchers.IO) {
+                runSender {
                     TronBalanceFetch(repository, asset.coinType, asset.contractAddress, context, amount, asset.decimals, destination)
                 }
             }
@@ -91,13 +112,20 @@
         // onHash receives the raw result, including null, before SubmitTxCoroutine runs; its
         // default does nothing.
         onHash(result)
-        withContext(Dispatchers.Main) {
+        // The transfer may be out already, so the report also runs for a job cancelled meanwhile.
+        withContext(NonCancellable + Dispatchers.Main) {
             SubmitTxCoroutine(result, network, onRefresh, memo, sendingState)
         }
     } catch (t: Throwable) {
+        // Cancellation of the calling job is no failed transfer and goes back to the caller. A
+        // CancellationException in a job that is still active, such as a sender's own timeout,
+        // is reported like any other failure.
+        if (t is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         // Failures from a sender and from SubmitTxCoroutine both end here and are handed over on
-        // the main dispatcher.
-        withContext(Dispatchers.Main) {
+        // the main dispatcher, even if the calling job has been cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
             CrashLogCoroutine(t)
         }
     }
